Building request URLs goes wrong in a few common cases. A GET request whose URL already carries a query string gets a second "?" glued on, so the server reads the new parameters as part of the last existing value. A URL with a "#fragment" gets its parameters appended after the fragment, where they are never sent. When the alrevo.server override is set, the host rewrite breaks in several ways. It drops a query that follows the host directly, it mistakes a "/" inside the query for the start of the path, and it doubles the slash when the override ends in "/". Request URLs should come out as intended in all of these cases.

Two places in this class turn a string into the URL that is actually requested. For anything that is not "post", httpSend joins the encoded parameters to request.url. Then open optionally swaps the scheme and host for the value of the alrevo.server system property. Both steps use plain string concatenation. Each assumes a simple shape of URL, and each breaks as soon as the URL is a little richer than that.

In httpSend, the GET branch builds request.url + "?" + query whenever query is non-empty. Take request.url "http://h/api?act=list" with params {page=2}. Today the result is "http://h/api?act=list?page=2". The server then sees a single parameter act with the value "list?page=2" and no page parameter at all. A URL with a fragment fails more quietly. "http://h/p#top" becomes "http://h/p#top?page=2", and because the fragment is never sent, the parameters disappear.

In open, the rewrite finds "://", then searches for the first '/' after it and keeps everything from that slash onward. There are three consequences. For "http://h?u=a/b" the first slash after the host is the one inside the query value, so the result is server + "/b". For "http://h?u=1", which has no slash at all, slash is -1 and only the bare server remains, so the whole query is lost. If the property is set with a trailing slash, such as "http://s/", every path gets a double slash: "http://s//api".

The fix has two parts, and each rewriting step gets its own small private helper. For the query, I want a function that takes a URL and an already encoded query. It splits off any "#fragment" first. It then chooses the separator from what is left: "?" when there is no query yet, "" when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. An empty query still returns the URL unchanged, which keeps the existing rule that no trailing "?" is sent.

For the override, the authority has to end at the first '/', '?' or '#' after the scheme, not only at '/'. Those three characters are exactly what can follow the host and port in a URL. Everything from that point on is kept unchanged. If the override ends with "/" and the kept part begins with one, a single slash is dropped, so "http://s/" and "http://s" give the same result. When there is no "://", the authority is taken to start at position 0 instead of at the odd offset that indexOf(...) + 3 gives today. Relative strings are probably never passed here, so that is only tidier, not a behaviour anyone depends on.

I considered parsing with java.net.URL or URI and rebuilding the string from its parts, since open already builds a URL. I rejected it. URI rejects characters that some callers may pass unescaped in hand-built URLs, which would add new failures. Rebuilding also risks changing the escaping of things that work today. Working on the string keeps every byte the caller wrote outside the parts being joined or replaced, which is the smallest behavioural footprint.

The POST branch needs no change. It still passes request.url to open untouched and writes the parameters as the body, so only the override rewrite applies to it. The image loader in the Calnovan utilities calls open directly, so image URLs get the corrected rewrite as well. That is wanted, because the override is meant to redirect every request.

Ordinary URLs behave exactly as before. For "http://h/api" with params {a=1}, no override and no fragment, the result is still "http://h/api?a=1". With server "http://10.0.2.2:8080", "http://h/api/x?y=1" still becomes "http://10.0.2.2:8080/api/x?y=1". The broken cases change. "http://h/api?act=list" plus page=2 now becomes "http://h/api?act=list&page=2". With that override, "http://h?u=a/b" becomes "http://10.0.2.2:8080?u=a/b" instead of "http://10.0.2.2:8080/b". With server "http://s/", "http://h/api" becomes "http://s/api".

There are some edge cases to settle. A URL ending in "?" with parameters gets no extra separator, so "http://h/p?" plus a=1 becomes "http://h/p?a=1". A fragment with nothing before it but the host still has its query placed before the '#'. In the override helper a '#' also ends the authority, so "http://h#x" keeps "#x". That is harmless because HttpURLConnection does not send it. The helper only searches for "://" once, so a "://" inside a later query value does not confuse it, because the first occurrence is the scheme.

Comments need to follow the new behaviour. The file header describes httpSend as appending parameters as a query string, so it should now say they are joined to any existing query and placed before a fragment. The class javadoc and the comment inside open should mention that the fragment is kept along with the path and parameters. The GET branch comment about not sending a trailing "?" stays true, and it gains a sentence about the "&" join.

A test should pin down both helpers through the public paths. A GET to a URL that already has a query should reach a mock server with both the old and the new parameter intact. With alrevo.server set, a URL with a query directly after the host, and one with a '/' inside the query, should both arrive with path and query as written. A server value with a trailing slash should produce a single slash. The existing DNS records test probably points the override at a local server with a plain path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request and returns the reply body as text. httpSend encodes the parameters and either
- * writes them as a form body for "post" or appends them as a query string for any other method.
- * Every connection is built by open, which applies the server override and the timeouts.
+ * writes them as a form body for "post" or joins them to the URL's query string for any other
+ * method, extending a query the URL already has and keeping a #fragment at the end. Every
+ * connection is built by open, which applies the server override and the timeouts.
  */
 package cn.net.solriTia;
 
@@ -17,7 +18,7 @@
 import android.content.Context;
 
 /**
- * 发送http请求。系统属性alrevo.server设置时，所有请求都发往它(只换scheme://host[:port]，保留路径和参数)。
+ * 发送http请求。系统属性alrevo.server设置时，所有请求都发往它(只换scheme://host[:port]，保留路径、参数和#片段)。
  */
 public class MyHttpConnection {
 
@@ -41,8 +42,9 @@
 			out.write(query.getBytes("UTF-8"));
 			out.close();
 		} else {
-			// With no parameters the bare URL is used, so no trailing "?" is sent.
-			conn = open(query.length() > 0 ? request.url + "?" + query : request.url);
+			// With no parameters the bare URL is used, so no trailing "?" is sent. A URL that already
+			// has a query is extended with "&" instead of getting a second "?".
+			conn = open(appendQuery(request.url, query));
 		}
 		try {
 			int code = conn.getResponseCode();
@@ -71,15 +73,36 @@
 	public static HttpURLConnection open(String url) throws IOException {
 		String server = System.getProperty("alrevo.server");
 		if (server != null && server.length() > 0) {
-			// 去掉scheme://host[:port]，保留路径和参数
-			int start = url.indexOf("://") + 3;
-			int slash = url.indexOf('/', start);
-			url = server + (slash == -1 ? "" : url.substring(slash));
+			// 换掉scheme://host[:port]，保留路径、参数和#片段
+			url = replaceServer(url, server);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * Replaces scheme://host[:port] of url with server. The authority ends at the first '/', '?' or
+	 * '#', so a query right after the host is kept and a '/' inside the query is never taken for the
+	 * start of the path. A trailing '/' on server is not doubled.
+	 */
+	private static String replaceServer(String url, String server) {
+		int scheme = url.indexOf("://");
+		int start = scheme == -1 ? 0 : scheme + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String rest = url.substring(end);
+		if (server.endsWith("/") && rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return server + rest;
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
@@ -95,4 +118,29 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Joins an encoded query to url. An existing query is extended with "&", and a "#fragment" is
+	 * moved behind the parameters so they are not swallowed by it. An empty query leaves url as is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
